Wind sync payloads that reach the client before it is in the right dimension wait in one shared slot, so any later payload for a different dimension silently throws the earlier one away. During a dimension change or a slow join, the client can drop the sync for the dimension it is about to enter and then show no wind until the server happens to resync. Each dimension should keep its own latest waiting payload, with the same 200-tick expiry as now. A disconnect should still discard everything that is waiting.

Today `receive` checks whether a level and player exist and whether the level's dimension matches `payload.dimensionId()`. If any of those checks fails, it stores the payload in the static `pending` field and resets `pendingTicks` to zero. `applyPending` applies that payload once the dimensions match. Otherwise it increments `pendingTicks` and clears the slot after the count passes 200. There is exactly one slot, and its own comment says a newer payload replaces an older one.

That replacement is the flaw. It ignores which dimension each payload belongs to. Take this sequence. While the client is loading (`level` is null), an overworld payload A arrives and goes into `pending`. Before the player is in the world, a nether payload B arrives and also fails the check, so `pending = B` and A is gone. The client then lands in the overworld. Each call to `applyPending` sees a mismatch against B, so B is kept for calls 1 to 200 and discarded on call 201. The overworld wind never arrives, because A no longer exists anywhere. With per-dimension holding, A and B are both kept. The first `applyPending` in the overworld applies A, and B's counter moves to 1.

I considered a map keyed by dimension id. But the id's type only appears through `dimensionId()` and `dimension().identifier()`, and naming it would mean relying on a type the file never mentions. A small list of holder objects, matched with `equals` on the id, avoids that and costs nothing, since only a handful of dimensions exist. Each holder carries its payload and its own tick count, so expiry becomes per payload instead of per slot. I will add a private final nested class for the holder, a constant for the 200 limit (so the number is not scattered), and the `java.util` imports for `ArrayList`, `Iterator` and `List`.

The list keeps at most one entry per dimension. A helper that holds a payload first removes any entry with an equal `dimensionId()` and then adds the new one with a zero count. This preserves the existing rule that a newer payload wins, but now only within its own dimension. A second helper finds and removes the entry matching the current level's dimension and returns it, or null if there is none. `receive` uses that helper when it applies a payload directly: a fresh payload for the current dimension makes any held one for the same dimension stale, while entries for other dimensions keep waiting. The old code cleared the whole slot at that point. That was harmless with one slot, but with several it would throw away exactly what this change sets out to keep.

`applyPending` keeps its early exit when nothing is held. It takes the entry for the current dimension, if any. Then it ages every remaining entry with `removeIf`, incrementing each count and dropping entries whose count exceeds 200. Finally it applies the taken payload. The remaining entries did not match this call, so counting it for them matches the existing meaning of "consecutive mismatched calls": a held payload is only ever consumed by a matching call, so its counter only ever sees mismatches. I age the list before calling `apply` so that any re-entrant call from `prepareWorld` or `accept` cannot see a half-updated list. That is probably not a real risk, but the order costs nothing. The level is still dereferenced without a null check, and the javadoc already requires a loaded level.

`clearPending` keeps its public signature and now empties the list. The disconnect handler in `register` calls it, so a disconnect still drops everything that is waiting, and the file header has to say "every slot" instead of "that slot". The comments in `receive` and next to the fields describe one slot and a single counter, so they have to change too. Outside callers use only `register`, `applyPending` and `clearPending`, and none of those signatures change.

Edge cases. A payload that arrives while `level` is null is held as before. Two payloads for the same dimension still collapse to the newer one, and its counter restarts. A payload held for a dimension the player never enters still expires after 201 mismatched calls rather than staying forever, so the list cannot grow without bound. If the player bounces between dimensions within the window, each dimension's payload applies on arrival. That is the intended improvement. The list is only touched inside `client.execute` tasks and through `applyPending`, which probably runs from a client tick, so no locking is needed, just as with the static fields it replaces.

A test should pin down several things. An overworld payload followed by a nether payload, both received without a level, must result in the overworld payload being applied on the first `applyPending` against an overworld level, with the nether one still held. Receiving two payloads for the same dimension must keep only the second. An entry must survive exactly 200 mismatched calls and be gone after the 201st. A directly applied payload must remove a held entry for its own dimension but leave entries for other dimensions. `clearPending` must leave nothing to apply.

@@ -1,8 +1,9 @@
 /*
  * Receives wind sync payloads on the client and applies them only when the current level's
  * dimension matches the payload's dimension. A payload that arrives early or for another dimension
- * waits in a single pending slot, which applyPending retries. A disconnect clears that slot and
- * resets client wind state.
+ * waits in a pending slot for its own dimension, so payloads for different dimensions do not
+ * displace each other, and applyPending retries them. A disconnect clears every slot and resets
+ * client wind state.
  */
 package com.pelvoria.livingwind.network;
 
@@ -14,10 +15,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ClientWindNetworking {
-    // Payload held back until the client is in the matching dimension; dropped after 200 ticks.
-    private static WindSyncPayload pending;
-    private static int pendingTicks;
+    // Mismatched applyPending calls a held payload survives before it is dropped.
+    private static final int MAX_PENDING_TICKS = 200;
+    // Payloads held back until the client is in the matching dimension, at most one per dimension.
+    private static final List<PendingPayload> PENDING = new ArrayList<>();
 
     private ClientWindNetworking() {
     }
@@ -37,15 +43,15 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || Minecraft.getInstance().player == null
                 || !level.dimension().identifier().equals(payload.dimensionId())) {
-            // Only one payload is held, and a newer one replaces an older one. The tick counter
-            // restarts.
-            pending = payload;
-            pendingTicks = 0;
+            // One payload is held per dimension, and a newer one replaces an older one for the
+            // same dimension only. Its tick counter starts at zero.
+            hold(payload);
             return;
         }
 
-        pending = null;
-        pendingTicks = 0;
+        // A payload for the current dimension supersedes anything held for it; payloads held for
+        // other dimensions keep waiting.
+        takeFor(level);
         apply(level, payload);
     }
 
@@ -53,28 +59,39 @@
      * The level is dereferenced without a null check, so callers must pass a loaded level.
      */
     public static void applyPending(ClientLevel level) {
-        if (pending == null) {
+        if (PENDING.isEmpty()) {
             return;
         }
-        if (level.dimension().identifier().equals(pending.dimensionId())) {
-            WindSyncPayload ready = pending;
-            pending = null;
-            pendingTicks = 0;
-            apply(level, ready);
-            return;
-        }
+        PendingPayload ready = takeFor(level);
 
-        // The counter counts consecutive mismatched calls. Calls 1 to 200 keep the payload, and
-        // call 201 discards it.
-        pendingTicks++;
-        if (pendingTicks > 200) {
-            clearPending();
+        // Every payload still held did not match this call. Each counter counts its payload's
+        // consecutive mismatched calls: calls 1 to 200 keep it, and call 201 discards it.
+        PENDING.removeIf(entry -> ++entry.ticks > MAX_PENDING_TICKS);
+
+        if (ready != null) {
+            apply(level, ready.payload);
         }
     }
 
     public static void clearPending() {
-        pending = null;
-        pendingTicks = 0;
+        PENDING.clear();
+    }
+
+    private static void hold(WindSyncPayload payload) {
+        PENDING.removeIf(entry -> entry.payload.dimensionId().equals(payload.dimensionId()));
+        PENDING.add(new PendingPayload(payload));
+    }
+
+    private static PendingPayload takeFor(ClientLevel level) {
+        Iterator<PendingPayload> it = PENDING.iterator();
+        while (it.hasNext()) {
+            PendingPayload entry = it.next();
+            if (level.dimension().identifier().equals(entry.payload.dimensionId())) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static void apply(ClientLevel level, WindSyncPayload payload) {
@@ -82,4 +99,13 @@
         ClientWindEvents.prepareWorld(level);
         ClientWindState.accept(payload);
     }
+
+    private static final class PendingPayload {
+        private final WindSyncPayload payload;
+        private int ticks;
+
+        private PendingPayload(WindSyncPayload payload) {
+            this.payload = payload;
+        }
+    }
 }
